Every automatic update check that finds a new version opens the upgrade dialog again, even when the user has just turned that same version down. Being asked repeatedly is a nuisance and trains people to dismiss the dialog unread. Once the user declines a version with close, cancel or the back key, automatic checks should stay quiet about that version for a day, including after an app restart. A different version should still be offered at once, and a manual check should always show the dialog. Closing the dialog after the download has been confirmed is not declining.

The broadcast carries a doType extra, 0 for an automatic check and 1 for a manual one, but the present code reads it only when the url is empty, to decide whether to tell the user that the app is up to date. As soon as there is a url, the two kinds of check are treated alike and the dialog is built and shown. The close and cancel buttons both just call dialog.dismiss(), so the user's answer is lost the moment it is given.

Take a broadcast with a url, version "2.1" and doType 0. Today it shows the dialog; the user presses cancel; the same broadcast three hours later shows it again, and so does every one after that. With the answer remembered, the second broadcast finds "2.1" on record with 10,800,000 milliseconds elapsed, which is below the limit of 86,400,000, and returns before any dialog is created. Twenty-five hours after the refusal the elapsed time is 90,000,000, so the dialog comes back.

What has to be remembered is small: the version string and the moment it was declined. A field on the shared receiver would be the simplest home, since the instance already keeps state across broadcasts, but it vanishes with the process. A check made at start-up is exactly where the repeated question hurts most, so the record goes into a private preferences file that only this class uses. One record is enough, because declining a later version makes the earlier one irrelevant.

I move the doType read above the empty-url test so that both decisions can use it. The empty-url branch itself keeps its behaviour: a manual check still gets the alert, an automatic or missing doType still gets silence. The new test comes after it and applies only when the type is not 1, which means a missing doType counts as automatic here too, consistent with the default that is already in place.

That default deserves one check outside this class. If whatever sends the manual broadcast sets doType only when no update was found, a manual check with a url would look automatic and could be silenced. SettingActivity registers itself as the dialog's activity, so the manual check probably starts there, and the sender should be confirmed to pass 1 in both cases.

The version comparison is plain string equality. I don't try to order versions, since nothing here says what format the string has, and equality is all the behaviour needs: anything other than the declined string is offered at once. When the version extra is missing or empty there is nothing to match against, so such a broadcast is never recorded and never suppressed; it behaves as it does today.

For catching the refusal I prefer a cancel listener on the dialog to storing the answer in each button's click handler. The back key, where the dialog allows it, closes the dialog without touching either button, and from the user's side it is the same answer. Dialog.cancel() notifies the cancel listener and then dismisses, so switching the two buttons from dismiss() to cancel() still closes the dialog and brings all these ways out to one place.

A dismiss listener would be the wrong hook. It also fires when the dialog is closed by code rather than by the user, and the download thread is handed the dialog, so it probably dismisses it when it finishes. That would file an accepted update as a declined one.

The cancel listener has a similar trap. After confirming, the dialog stays up with the button row hidden and the progress row visible, and the user may still close it while the download goes on. That isn't a refusal. The confirm handler sets mllButton to GONE, so the listener stores the answer only while mllButton is not GONE. That reuses state the dialog already has instead of adding a separate flag.

Confirming should also wipe any earlier refusal. Suppose the user declines "2.1" in the morning, changes their mind an hour later through a manual check and presses confirm, and the download then fails. If the old record stayed, automatic checks would remain silent about a version the user has plainly asked for. Clearing the preferences file at confirm avoids that, and since the file holds nothing but this record, clearing all of it is safe.

The wall clock is the only time source that is meaningful across a reboot, but it can be set back. If the stored time lies in the future, the elapsed time is negative, and a bare less-than test would keep the version silent until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be at least zero as well, so the doubtful case falls towards showing the dialog. The upper bound is exclusive: at exactly 86,400,000 milliseconds the version is offered again.

For callers the surface stays put. MainActivity still obtains the receiver through getInstance, and SettingActivity still passes itself or null to setActivity; neither has to change. The version local in handleUpdate becomes final because the cancel listener captures it. The comment saying that close and cancel only dismiss the dialog would no longer be true, so it is replaced, and the header comment gains a sentence about the quiet period.

Tests should pin down the decision table first: same version and automatic within the day is silent, the same with doType 1 shows the dialog, a different version shows it, and a broadcast after the day shows it. Beyond that, cancelling by button and by back key should each leave a record, cancelling after confirm should leave none, and confirm should remove an existing one. An empty version and a stored time in the future are the two edge cases worth a case each, both expecting the dialog.

@@ -3,7 +3,8 @@
  * shows an upgrade dialog with the current version, new version, size and tip. The confirm button
  * then starts an UpdateThread that downloads into external storage or the cache directory.
  * setActivity stores the activity used as the dialog's context, and the receiving context is used
- * when none is set.
+ * when none is set. Once the user declines a version, automatic checks do not show the dialog for it
+ * again until POSTPONE_MILLIS have passed. Manual checks always show it.
  */
 package com.sysatix.ui;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,15 @@
 /**下载更新版本对话框*/
 public class UpdateVersionReceiver extends BroadcastReceiver {
 	public static final String ACTION_APP_UPDATE = "com.sysatix.UpdateVersion";
+	/** How long automatic checks stay quiet about a declined version: one day. */
+	private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Preferences file used only by this class. It holds the version declined last and the time at
+	 * which that happened.
+	 */
+	private static final String PREFS_NAME = "update_version_receiver";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_TIME = "postponedTime";
 	/**
 	 * Created lazily by getInstance. The private constructor keeps callers to this one object,
 	 * which holds updateTask and currentActivity across broadcasts.
@@ -66,20 +78,65 @@
 		}
 	}
 
+	private SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether version is the one declined last and less than POSTPONE_MILLIS have passed since.
+	 * A stored time in the future, left behind when the clock is set back, does not count.
+	 */
+	private boolean isPostponed(Context context, String version){
+		if(Tools.isEmpty(version)){
+			return false;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		if(!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	/**
+	 * Records version as declined now, in place of any earlier one. An empty version is not stored,
+	 * as a later broadcast could not be matched with it.
+	 */
+	private void postpone(Context context, String version){
+		if(Tools.isEmpty(version)){
+			return;
+		}
+		getPrefs(context).edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/** Forgets the declined version, so that automatic checks may offer it again. */
+	private void clearPostponed(Context context){
+		getPrefs(context).edit().clear().apply();
+	}
+
 	private void handleUpdate(final Context context, Intent intent){
 		final String url = intent.getStringExtra("url");
-		String version = intent.getStringExtra("version");
+		final String version = intent.getStringExtra("version");
 		String size = intent.getStringExtra("size");
 		String tip = intent.getStringExtra("tip");
+
+		//0自动检测1手动检测
+		int type = intent.getIntExtra("doType",0);
 
 		// With no url there is nothing to download. Only a manual check (doType 1) tells the user,
 		// and a missing doType extra defaults to the silent case.
 		if (Tools.isEmpty(url)) {
-			//0自动检测1手动检测
-			int type = intent.getIntExtra("doType",0);
 			if(type == 1){
 				UiTools.showAlert(context,"当前是最新版本");
 			}
+			return;
+		}
+
+		// Only a manual check brings back a version the user has declined within the last day.
+		if (type != 1 && isPostponed(context, version)) {
 			return;
 		}
 		
@@ -100,6 +157,8 @@
 		v.findViewById(R.id.login_2_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Accepting the update overrides an earlier refusal, even if the download fails.
+				clearPostponed(context);
 				mllButton.setVisibility(View.GONE);
 				mllProgressBar.setVisibility(View.VISIBLE);
 				String path;
@@ -116,17 +175,27 @@
 				updateTask.start();
 			}
 		});
-		// Close and cancel both only dismiss the dialog.
+		// Close, cancel and the back key all arrive here. The buttons are gone once the download is
+		// confirmed, and leaving the dialog after that does not decline the version.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(mllButton.getVisibility() != View.GONE){
+					postpone(context, version);
+				}
+			}
+		});
+		// Close and cancel both cancel the dialog, which runs the listener above and dismisses it.
 		v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		v.findViewById(R.id.login_2_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog.setContentView(v);
